The booking test shows that a booked live class changes its button and survives a fresh course tab. Nothing checks the other place a user looks for it: 我的直播 on the study tab. Only its empty state is covered, for a user who has booked nothing. We want a case proving that a booked class is listed there by its title and that the empty text is gone.

Today the booking job opens the course tab and reads row 0 of `rv_livelessons`, expecting 立即预约. It clicks the row, waits until the same row's `tvButton` reads 已预约, and then builds a second course tab to see the booking kept on the server. The study tab's 我的直播 page is checked only in the owned-courses job. There a new user has booked nothing, and the test expects the text 暂无直播课 with no 暂无数据 toast. So the path from booking to seeing the class in 我的直播 is not covered at all. A page that ignores bookings, or always shows its empty state, would pass every current test.

A new job needs the same booking steps before it opens the study tab. I do not want to copy the five lines of the booking test, so I move them into a helper beside the other shared steps. It takes a `MainActivity` on the course tab, reads row 0, and asserts the 立即预约 starting text. It clicks the row and waits for 已预约. The booking test then calls that helper on a fresh `home(R.id.home_kecheng)`, and its checks stay the same. It still asserts the starting text, still waits for 已预约, and still reads the booking back through a second home screen. I keep its comment about the server answer next to the call so it stays true. I considered extending the existing booking test with the study-tab check. The file keeps one job per test, though, and a separate case names what failed.

The new job logs in a user of its own, 13720000009, so no booking leaks in from another test's account. It books through the helper and builds a fresh home screen on `R.id.home_study`. Then it waits, through the decor view as the owned-courses job does, for a TextView reading exactly 案例分析公开课：高层建筑. That is the row-0 title the first job already asserts. Once the title is there, it asserts that `withText` finds no 暂无直播课. The page is loaded offscreen, so a wait is needed, and the existing job already relies on the decor view reaching it. The absence check is the sharper part. A page that shows the list and the empty text together would otherwise pass. I write it as `assertTrue(withText(...) == null)`, in the same style as the file's `assertTrue(!...)`, and need no new import.

As an example, take a user who has booked nothing. The study tab shows 暂无直播课, as the owned-courses job expects. After the helper turns row 0 to 已预约, the new job waits for `withText(screen, "案例分析公开课：高层建筑")` to become non-null. It then expects `withText(screen, "暂无直播课")` to return null.

One risk still has to be checked. If `MainActivity` keeps the course fragment's views in the hierarchy while the study tab is shown, the title might be found on the hidden course list. The absence of the empty text still guards the study page in that case. The helper uses only `row`, `text`, `waitFor` and assertions that the file already calls.

@@ -159,6 +159,14 @@
         return null;
     }
 
+    /** Books the first live class on the course tab and waits until its button reads 已预约. */
+    static void bookFirstLiveClass(MainActivity main) {
+        RecyclerView live = main.findViewById(R.id.rv_livelessons);
+        assertEquals("立即预约", text(row(live, 0), R.id.tvButton));
+        row(live, 0).performClick();
+        waitFor(() -> text(row(live, 0), R.id.tvButton).equals("已预约"));
+    }
+
     // ---- jobs ----
 
     @Test
@@ -204,16 +212,24 @@
     @Test
     public void bookingALiveClassIsKeptAndShown() {
         loginNewUser("13720000003");
-        MainActivity main = home(R.id.home_kecheng);
-        RecyclerView live = main.findViewById(R.id.rv_livelessons);
-        assertEquals("立即预约", text(row(live, 0), R.id.tvButton));
-        row(live, 0).performClick();
         // The button changes after the server answers; a second home screen then reads the booking
         // back from the server.
-        waitFor(() -> text(row(live, 0), R.id.tvButton).equals("已预约"));
+        bookFirstLiveClass(home(R.id.home_kecheng));
         // The server keeps it: the course tab opened again shows it booked.
         RecyclerView again = home(R.id.home_kecheng).findViewById(R.id.rv_livelessons);
         assertEquals("已预约", text(row(again, 0), R.id.tvButton));
+    }
+
+    @Test
+    public void aBookedLiveClassIsListedUnderMyLive() {
+        loginNewUser("13720000009");
+        bookFirstLiveClass(home(R.id.home_kecheng));
+        MainActivity main = home(R.id.home_study);
+        View screen = main.getWindow().getDecorView();
+        // 我的直播, loaded offscreen, lists the booked class by its title.
+        waitFor(() -> withText(screen, "案例分析公开课：高层建筑") != null);
+        // With a class booked, the empty text is not shown alongside it.
+        assertTrue(withText(screen, "暂无直播课") == null);
     }
 
     @Test
